After a matching gesture pattern is saved, push messaging starts only when the jump to the next screen succeeds. If the target screen name is missing or unknown, the fallback path opens or closes screens but never starts push, although gesture protection is already stored as on. A push failure also lands in the navigation fallback and can leave the screen open. Push should start after every successful save.

When the two patterns match, `onComplete` saves the pattern, sets `IApplication.isSavePassword` and the stored preference, then enters a single try block. That block resolves `activity.activityName` with `Class.forName`, navigates, calls `IApplication.startGoPush` with the stored user name, sets `IApplication.isPushOpen` and finishes the screen. Any exception anywhere in that block goes to one catch, which treats it as a navigation failure and picks a fallback: open `MainActivity` when there is no target name and no recorded fragment, show the toast and close when a fragment is recorded, or leave the screen open otherwise.

Two problems come from push living inside that try. First, every fallback path skips push entirely. The password was saved and protection enabled before the try, so the user ends up protected but without push, and `isPushOpen` is never set. Second, a failure in `startGoPush` is handled as if navigation had failed. By then `startActivity` has usually already run, so the catch may show the toast and close, or, with a valid target name and no recorded fragment, skip `finish()` and leave the gesture screen sitting under the new one.

I want push tied to the successful save, not to the navigation outcome, so I take the two push lines out of the navigation try and run them once after its catch, inside their own try with `e.printStackTrace()` as the file already does. I prefer that to copying the push call into each branch of the catch: one place covers the normal path, both fallbacks and the case where the screen stays open, and a push error can no longer steer navigation. Running it after the catch instead of before the try keeps the order on the normal path: navigation first, push afterwards. The only shift there is that push now runs after `finish()` rather than just before it. `finish()` only asks for the screen to close, so the push call still runs in the same callback.

For a concrete case, take `activityName` as "" and `MainActivity.lastFragment` as null. Today `Class.forName("")` throws, the catch opens `MainActivity` and closes, and push never starts. With the new lines the same navigation happens, and then push starts and `isPushOpen` becomes true. A second case is a valid non-main target where `startGoPush` throws. Today the target is already started and, with no recorded fragment, the gesture screen stays open. With the new lines `finish()` runs, and the push error is only printed. A null `activityName` still fails in `Class.forName` and takes the same fallback. The mismatch branch is untouched.

The catch comment about the fallback should then say that it covers navigation failures only and that push is handled separately. The existing comment before `finish()` still holds. A test should check that both fallback paths start push and set `isPushOpen`. It should also check that a throwing `startGoPush` after a successful jump still closes the screen and shows no toast.

@@ -86,19 +86,14 @@
 							R.anim.next_out);
 				}
 
-				// 推送信息
-				IApplication.startGoPush(activity.spUtile.getUserName());
-
-				IApplication.isPushOpen = true;
-
 				// Runs on every path above that did not throw, including the in-place reload.
 				activity.mActivity.finish();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Fallback after a failure. With no target name and no recorded fragment, it opens
-				// MainActivity. With a recorded fragment, it shows a toast and closes. In any
-				// other case the screen stays open.
+				// Fallback after a navigation failure. With no target name and no recorded
+				// fragment, it opens MainActivity. With a recorded fragment, it shows a toast and
+				// closes. In any other case the screen stays open. Push is handled below either way.
 				if (TextUtils.isEmpty(activity.activityName)
 						&& MainActivity.lastFragment == null) {
 					Intent i = new Intent(
@@ -110,6 +105,17 @@
 					activity.showLongText("手势密码修改成功");
 					activity.mActivity.finish();
 				}
+			}
+
+			// 推送信息
+			// The pattern is saved and protection is on at this point, so push starts whatever
+			// happened to the navigation above. A push failure is kept apart from the navigation
+			// fallback so it can neither undo a successful jump nor trigger a second one.
+			try {
+				IApplication.startGoPush(activity.spUtile.getUserName());
+				IApplication.isPushOpen = true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
